Picking an image on the violation appeal screen prepares it on the main thread, so the screen freezes until that finishes, and the loading dialog only appears afterwards. With up to five images per appeal, the merchant can hit this stall five times. The screen should stay responsive while an image is prepared, with the loading dialog up from the moment of picking. Each result must still land in the slot of the image it belongs to. An image deleted before its upload starts should not be uploaded, nor should one still being prepared when the merchant leaves the screen.

The expensive step in this screen is the call to `processImage` inside `onImageSelected`. It takes the path of a picked picture and returns the path of a processed copy, which probably means decoding, scaling and writing a file. The listener calls it directly, right after `imagePicker.addImage(pic)`. That call updates the picker's view, so the listener is almost certainly running on the main thread, and everything after it waits there too.

The order of the calls makes the stall look worse than it is. `showLoadingDialog()` comes after `processImage`, so the merchant gets no feedback during the slow part. The thumbnail from `addImage` probably cannot be drawn either, because the main thread does not get back to its loop until the listener returns. The merchant taps a picture, the screen stands still, and only then does the dialog appear.

The remedy is to run only `processImage` on a worker thread and keep everything else on the main thread. `AsyncTask` has exactly that shape: `doInBackground` does the processing, and `onPostExecute` starts the upload back on the main thread, where `uploadImage` is called today. A bare executor would also work, but I would then have to post back to the main thread myself and shut the executor down with the screen. The task brings its own threads and needs no such cleanup. It also suits the anonymous-class style of the code.

I use plain `execute` and not a parallel executor. On current platforms it runs tasks one after another, so two quick picks do not hold two large pictures in memory at the same time. Today's blocking call has that property by accident, and I want to keep it. The cost is that a second picture waits for the first, which is still no slower than now.

The slot needs care. At present `uploadIndex` is read from `getCurrentIndex()` after processing, but nothing else can run on the main thread in between, so the value is the one that holds just after `addImage`. Once processing leaves the main thread, a read after it could see an index moved by a later pick. So I read it straight after showing the dialog and hand it to the task as a final field. The comment in the success callback says the index is read when the upload starts; that stops being true and has to say that it is read when the image is picked.

Take a first picture at `/sdcard/a.jpg`, with the picker reporting index 0. Under the present lines the main thread runs `processImage` on that path, then shows the dialog, reads 0 and calls `uploadImage` with the processed path. Under the new lines the dialog comes up first, 0 is read, the task is stored at position 0 and the listener returns. The worker produces the processed path, and `onPostExecute` passes it to `uploadImage` with the same callback. A successful reply writes to `imageUrls[0]` and `imageIds[0]` in both cases.

Moving the work opens a gap that does not exist today: the merchant can now act between the pick and the start of the upload. The dialog probably blocks most touches, but I would rather not rest correctness on that. If a picture in slot 2 is deleted while it is still being processed, a naive version would clear the slot, upload the picture anyway and then write its id back into `imageIds[2]`. The appeal would then carry an image that the merchant has removed.

To close that gap I keep one task reference per slot, in an array of five that matches the two string arrays. `onImageDeleted` looks at its own index, and if a task is still there it cancels it, clears the reference and hides the dialog. A cancelled `AsyncTask` never reaches `onPostExecute`, so no upload starts. I pass `false` to `cancel` because interrupting a half-written image file gains nothing; the worker finishes and its result is dropped. I hide the dialog at the moment of deletion and not in `onCancelled`, since that callback arrives later and could take down the dialog of a newer pick.

Deleting an image whose upload is already running is a different case, and I leave it as it is. `onPostExecute` clears the slot's task reference before it starts the upload, so a later deletion only empties the two string slots, and a late success still fills them, as now. Fixing that would change what the upload callback does, which goes beyond keeping the main thread free.

Leaving the screen is the other new case. `ViolationAppealDisposeController` holds a weak reference to the activity, and `getInstance` is handed the activity on each call, so calling it late from a screen that is closing probably points the controller at the wrong instance. I therefore check `isFinishing()` in `onPostExecute`; if it is true I hide the dialog and return without uploading. Nobody can submit from a screen that has closed, so that upload would be wasted bandwidth.

Failures in processing should keep their present effect. If `processImage` returns null, null still goes to `uploadImage`. If it throws, `AsyncTask` rethrows from its worker, so the app still crashes as it would now, only with a different wrapper around the cause. One thing still has to be checked: `processImage` must not touch views or show a toast, because the worker thread has no looper. Its signature, a context and a path in and a path out, suggests that it does not.

A test should replace the processing step with one that can be held. While it is held, the listener must already have returned, the dialog must be showing and no upload may have started. After release, exactly one upload should go out with the processed path, and its id should land in the slot that was current at the pick, even if the picker's index has moved since. Two further cases belong beside it: deleting the picture while processing is held, and finishing the activity while it is held. Both should end with no upload and the dialog gone.

@@ -1,8 +1,9 @@
 /*
  * Screen where a merchant fills in a phone number, a reason and up to five images, then submits an
- * appeal or application for one violation. Each picked image is processed and uploaded at once
- * through ViolationAppealDisposeController, and the returned URL and id go into two parallel
- * five-slot arrays at the picker's slot; deleting an image clears that slot. initData reads the
+ * appeal or application for one violation. Each picked image is processed off the main thread, then
+ * uploaded through ViolationAppealDisposeController, and the returned URL and id go into two
+ * parallel five-slot arrays at the picker's slot; deleting an image clears that slot and drops an
+ * upload that has not started yet. initData reads the
  * violation detail and code from the launching intent and sets the title and deadline from
  * typeButton. On commit, the phone and reason must be non-blank and at least one image id must be
  * set; the same typeButton then picks the submit type, and a "Y" flag closes the screen.
@@ -10,6 +11,7 @@
 package com.mivaro.violationappeal.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
     String[] imageUrls = {"", "", "", "", ""};//存放图片url地址
     String[] imageIds = {"", "", "", "", ""};//存放图片id
 
+    /**
+     * The task still processing the image of each slot, or null once its upload has started. Only
+     * touched on the main thread.
+     */
+    private final ImageProcessTask[] processTasks = new ImageProcessTask[5];
+
     private VioDisposeDescResult.VioDetailBean vioDetail;
     private String vioCode;
 
@@ -100,11 +108,12 @@
                 imagePicker.addImage(pic);
 
                 // The processed copy is what gets uploaded; the picker keeps the original path.
-                String modifyPic = new ImageUtiles().processImage(VioAppealDisposeActivity.this, pic);
+                // The dialog covers the processing as well as the upload, and the slot is read
+                // now, before a later pick can move the picker's index.
                 showLoadingDialog();
                 final int uploadIndex = imagePicker.getCurrentIndex();
-                ViolationAppealDisposeController.getInstance(VioAppealDisposeActivity.this)
-                        .uploadImage(modifyPic, new AjaxCallBackWrapper<UploadResult>(VioAppealDisposeActivity.this) {
+                processTasks[uploadIndex] = new ImageProcessTask(uploadIndex,
+                        new AjaxCallBackWrapper<UploadResult>(VioAppealDisposeActivity.this) {
 
                             @Override
                             public void onSuccess(UploadResult uploadResult) {
@@ -117,8 +126,8 @@
                                 } else {
                                     if (uploadResult.getReturnFlag().equalsIgnoreCase("Y")) {
                                         String imageUrl = uploadResult.getImgUrl();//此处要存储第几张图片地址
-                                        // The slot is the picker's index read when the upload
-                                        // started.
+                                        // The slot is the picker's index read when the image
+                                        // was picked.
                                         int index = uploadIndex;
                                         imageUrls[index] = imageUrl;
                                         imageIds[index] = uploadResult.getImgId();
@@ -134,10 +143,17 @@
                                 showToastById(R.string.network_warn);
                             }
                         });
+                processTasks[uploadIndex].execute(pic);
             }
 
             @Override
             public void onImageDeleted(int index) {
+                // An image deleted while it is still being processed must not be uploaded.
+                if (processTasks[index] != null) {
+                    processTasks[index].cancel(false);
+                    processTasks[index] = null;
+                    hideLoadingDialog();
+                }
                 // Clearing both arrays means the deleted image is no longer sent or counted at
                 // commit.
                 imageUrls[index] = "";
@@ -278,4 +294,37 @@
             );
         }
     }
+
+    /**
+     * Processes one picked image on a worker thread, then starts its upload on the main thread.
+     * Tasks are started with execute(), which runs them one after another, so two large images are
+     * not processed at the same time.
+     */
+    private class ImageProcessTask extends AsyncTask<String, Void, String> {
+
+        private final int slot;
+        private final AjaxCallBackWrapper<UploadResult> uploadCallBack;
+
+        ImageProcessTask(int slot, AjaxCallBackWrapper<UploadResult> uploadCallBack) {
+            this.slot = slot;
+            this.uploadCallBack = uploadCallBack;
+        }
+
+        @Override
+        protected String doInBackground(String... pics) {
+            return new ImageUtiles().processImage(VioAppealDisposeActivity.this, pics[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String modifyPic) {
+            processTasks[slot] = null;
+            // The screen was left during processing, so nothing can be submitted with this image.
+            if (isFinishing()) {
+                hideLoadingDialog();
+                return;
+            }
+            ViolationAppealDisposeController.getInstance(VioAppealDisposeActivity.this)
+                    .uploadImage(modifyPic, uploadCallBack);
+        }
+    }
 }
